Removing a playlist from the long-press menu can fire more than once. The confirmation dialog stays open while the request runs, so the yes button can be tapped again. The back key can close the dialog, and a new long press on the same playlist then opens another one. Each extra confirmation sends another removal for an id that is already going away. Its failure then shows the network error dialog even though the playlist was deleted.

Each playlist should be removed by one request at a time. Repeated taps and long presses should be ignored until that request returns, and a retry should be possible after a failure.

Today a long press turns the item id into a string and opens a yes/no dialog through Utils.showYessNoDialog. The returned dialog is stored in the single field removeAlertDialog. The yes listener starts a new RemovePlayList task every time it fires. The task calls removePlayList on a background thread. In onPostExecute it cancels whatever removeAlertDialog points at, and then, if the fragment is still attached, either refreshes the fragment or shows the network dialog. Nothing marks a playlist as "being removed", and nothing stops the yes button from running its listener again.

The cause is plain from the listener. onPostExecute is what closes the dialog, so the dialog is probably still on screen while the request is in flight, and its yes button is still live. Two taps on yes for playlist "12" start two RemovePlayList tasks and make two removePlayList calls. The first likely succeeds and triggers refreshItems. The second asks the server to remove an id that no longer exists. Its error field is then probably not "0", so the else branch shows the network dialog. The user sees an error for an action that worked. The same thing happens if the user backs out of the dialog during the request and long-presses the same row again before the list reloads.

A second, quieter weakness comes from the shared removeAlertDialog field. The comment admits that each long press overwrites it. A task started from one dialog may therefore cancel a different, newer dialog and leave its own one open. Once duplicates are blocked for the same playlist, a long press on another row during a request can still replace the field. So each task should close the dialog it was started from.

I want the adapter to remember which playlist ids have a removal running. I'll keep them in a Set<String> called pendingRemovals, using the same string form that performLongClick already builds and removePlayList takes. performLongClick checks the set and opens no dialog for a pending id. In the yes listener, a failed pendingRemovals.add ends the call, so a second tap does nothing. After a successful add, the listener disables the clicked view and makes the dialog non-cancelable, so it stays up as the sign that work is going on. It then starts RemovePlayList with both the id and the dialog.

Other routes are possible. I could keep a single boolean "busy" flag for the whole adapter, but that would block removing a second playlist while the first request runs, for no reason. Those requests are independent, so a per-id set is the right size. Disabling the yes view alone would not be enough. The view belongs to one dialog, and a fresh long press would build a fresh, enabled one. That is why the set is checked in both places. I also considered cancelling the old task when a new confirmation arrives. AsyncTask cancellation does not stop a network call already in progress, so the server would still get both requests.

The view passed to onClick is probably the yes button of the custom dialog, since the listener is a View.OnClickListener rather than a DialogInterface one. Disabling it is harmless even if it turns out to be some other clickable view of that dialog. In any case the set already stops the second request. When the listener runs, the removeAlertDialog field holds the dialog being tapped, because a modal dialog is on top of the list while it is shown. Reading the field at that moment and handing it to the task fixes the dialog for that request.

In onPostExecute the task cancels its own dialog and then removes its id from pendingRemovals. Both happen before the isAdded check, so the id is freed even when the fragment has been detached. A failed request, whether from a bad status code or a non-"0" error, therefore leaves the playlist free for another try: the next long press opens a new dialog as before. On success refreshItems runs as today. The fragment builds a new ListOfUserPlayListAdapter with fresh data, so its set starts empty, and the removed playlist is no longer in the list anyway.

Everything else stays as it is. The constructor signature the fragment uses is unchanged. The success condition still requires STATUS_CODE_OK and an error of "0". The same network dialog is shown on failure, and the message resource is unchanged. RemovePlayList is a package-private inner class, and its constructor is only called from the listener in this adapter, so adding the dialog parameter there is safe. The set is touched from the main thread only, in performLongClick, the click listener and onPostExecute, so a plain HashSet needs no synchronisation. The imports grow by HashSet and Set. The header comment and the field comment have to mention the new behaviour, because the field comment would otherwise suggest that tasks rely on the shared field.

Under the new lines, a double tap on yes for id "12" gives one add that succeeds and one that fails. One request goes out, and the view and dialog are locked. When the request returns "0" with an OK status, the dialog closes, "12" leaves the set and the list refreshes, with no error dialog. If instead the server fails, the dialog closes, "12" leaves the set and the network dialog appears once. A later long press on the row opens the confirmation again.

A test should pin down three things. Confirming the same id twice results in exactly one call to removePlayList. A long press on a pending id shows no dialog. After onPostExecute, both on success and on failure, the id is no longer pending, and the dialog handed to the task is the one cancelled. The failure case needs its own check, so that a retry is never blocked permanently.

@@ -2,7 +2,8 @@
  * Shows the user's playlists and lets a long press delete one. performLongClick opens a yes/no
  * dialog for the item's id. Confirming starts RemovePlayList, which calls the app service off the
  * main thread. It then closes the dialog and, if the fragment is still attached, either reloads
- * the list through refreshItems or shows the network error dialog.
+ * the list through refreshItems or shows the network error dialog. While a playlist's removal is
+ * running, further long presses and taps on yes for that playlist are ignored.
  */
 package com.brilalia.navayeavval.adapter.SearchDataListAdpaters;
 
@@ -23,15 +24,22 @@
 import com.brilalia.navayeavval.util.ErrorDialogHelper;
 import com.brilalia.navayeavval.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOfUserPlayListAdapter extends SearchDataListRecyclerAdapter {
 
     /**
-     * Kept so RemovePlayList can close the dialog once the request returns; each long press
-     * overwrites it.
+     * The dialog of the most recent long press; each long press overwrites it, so every
+     * RemovePlayList keeps its own reference to the dialog it was started from.
      */
     private AlertDialog removeAlertDialog;
+    /**
+     * Ids of playlists whose removal request is still running, so the same playlist cannot be
+     * asked about again or confirmed twice before the first request returns.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
     ListOfUserPlayListsFragment listOfUserPlayListsFragment;
 
     public ListOfUserPlayListAdapter(Activity activity, List<ItemResultModel> data, FragmentManager fragmentManager, ListOfUserPlayListsFragment listOfUserPlayListsFragment) {
@@ -42,14 +50,24 @@
     @Override
     protected void performLongClick(int position) {
         // The numeric item id is passed on as a string, the form removePlayList takes.
-        showRemoveInputDialog(activity, String.valueOf(getItem(position).getItemId()));
+        String playListID = String.valueOf(getItem(position).getItemId());
+        // A playlist that is already being removed gets no second dialog.
+        if (pendingRemovals.contains(playListID))
+            return;
+        showRemoveInputDialog(activity, playListID);
     }
 
     private void showRemoveInputDialog(final Context context, final String playListID) {
         removeAlertDialog = Utils.showYessNoDialog(context, context.getString(R.string.remove_playlist_message), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RemovePlayList(playListID).execute();
+                // Ignore further taps on yes while this playlist's removal is running.
+                if (!pendingRemovals.add(playListID))
+                    return;
+                v.setEnabled(false);
+                // The dialog stays up as the sign that the request is running.
+                removeAlertDialog.setCancelable(false);
+                new RemovePlayList(playListID, removeAlertDialog).execute();
             }
         });
 
@@ -58,11 +76,12 @@
 
     class RemovePlayList extends AsyncTask<Void, Void, Void> {
         private String playListID;
+        private AlertDialog dialog;
         private Pair<StringResultModel, Integer> result;
 
-        public RemovePlayList(String playListID) {
+        public RemovePlayList(String playListID, AlertDialog dialog) {
             this.playListID = playListID;
-
+            this.dialog = dialog;
         }
 
         @Override
@@ -82,7 +101,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            removeAlertDialog.cancel();
+            dialog.cancel();
+            // Freed on success and failure alike, so a failed removal can be tried again.
+            pendingRemovals.remove(playListID);
             // Skips all UI work if the fragment was detached while the request ran, so no refresh
             // or dialog is started from a detached fragment.
             if (listOfUserPlayListsFragment.isAdded()) {
